The Place order button on the checkout screen is active from the moment the screen opens, while the basket is still being validated and the payment options are still loading. Tapping it in that window acts on stale data: a store that only takes payment in store is still treated as needing a card, saved cards are not there yet, and the totals may be about to change. The button should stay inactive until validation, the payment options load and any tip change have all finished, and come back even when one of them fails.

Today onCreate starts validateBasket and loadPaymentOptions side by side, and neither touches the Place order button. Within this activity, only setTip and submitOrder switch it. setTip calls setPlaceOrderInactive before its request and setPlaceOrderActive in its completion. So on a fresh screen the button is live while both start-up requests are still running.

That matters because several decisions in onProcessOrderClicked rest on state that only those requests fill in. payInStoreOnly starts false and is set only in the loadPaymentOptions completion. creditCards and giftCards only receive the saved cards there too. The basket total can still change when validation replaces the basket. Take a store whose billing schemes include neither "creditcard" nor "giftcard", and a basket total of 12.50. If the user taps before the payment load ends, payInStoreOnly is still false and no card is selected. The add card sheet therefore opens for an order that needs no card at all. After the load, the same tap would submit directly.

There is a second way to lose the block, through setTip. A tip change during start-up calls setPlaceOrderActive in its completion no matter what else is still running. The tip view also calls setPlaceOrderInactive and setPlaceOrderActive directly on the activity, probably around custom tip entry. Either path would switch the button back on in the middle of validation.

A single boolean flag cannot express this, because up to three requests can overlap: validation, the payment load and a tip change. Whichever ends first would wrongly clear the flag. So I keep a count of pending requests on the activity. A begin helper increments it and calls setPlaceOrderInactive. An end helper decrements it, floored at zero so a stray extra end cannot make it negative, and then calls setPlaceOrderActive. The completion blocks touch views, so they probably run on the main thread. Every begin call happens on the main thread before AsyncLoader.load, so the counter needs no lock of its own. The basketRequests lock stays as it is; it orders the basket changes themselves, not the button.

The key choice is where the "still pending" check lives. I could check the count only inside the end helper. But setPlaceOrderActive is public, and the tip view and the submitOrder completion call it directly, so either of them would still re-enable the button while a start-up request runs. Putting the guard inside setPlaceOrderActive covers every caller at once: while the count is above zero it returns without enabling. setPlaceOrderInactive needs no change. Whoever began the pending request has already made the button inactive, so an early return leaves it in the right state.

A guard in onProcessOrderClicked is not needed. A disabled button delivers no clicks, and this keeps the change to the button state alone.

setTip now uses the begin helper where it called setPlaceOrderInactive, and the end helper where its completion called setPlaceOrderActive. I keep the end call first in the completion, as today, so the button comes back whether or not the request failed. I also rewrite the comments there: the button now comes back only if nothing else is pending.

validateBasket gets a begin call before its load and an end call in its completion, after the error check and before updateView. The comment above that method says a failed validation shows the error and the screen stays. I keep that: the end call runs after the error check, which does not return, so a failure still frees the button, just as a tip failure does today.

loadPaymentOptions needs the same pair. Its completion returns early on an exception, so the end call has to come before that return, or a failed load would leave the button dead forever. On failure payInStoreOnly stays false and no saved cards are added, exactly as the existing comment says. The user can still order by adding a card.

submitOrder I leave as it is. It still calls setPlaceOrderInactive when the order starts and setPlaceOrderActive in its completion. The only difference is that its setPlaceOrderActive now respects pending requests. In practice none should be running then: the button was enabled when the user tapped, and the order dialog cannot be cancelled. I also update the onCreate comment to say that Place order stays inactive until both start-up requests have ended.

Walking through the start-up order with the new lines: validateBasket takes the count from 0 to 1 and the button goes inactive. loadPaymentOptions takes it to 2. Say validation ends first: the count drops to 1, and setPlaceOrderActive returns early. The payment load then ends, the count reaches 0, and the button turns on with its plain content description. If the user changes the tip while both are pending, the count goes to 3 and unwinds the same way, and the button comes on only after the last completion. If the tip view calls setPlaceOrderActive itself during that window, nothing happens.

A test should pin down four things. The button stays disabled after only one of the two start-up completions. It is enabled after both, including when one of them reported an exception. A tip change that finishes before validation does not enable it. And the count never goes below zero when completions arrive in any order. It is also worth checking that the content description ends in its enabled form once the last request ends, since setPlaceOrderActive sets it only when it actually enables the button.

@@ -155,6 +155,11 @@
     /** The start-up validation and a tip change each replace the basket: one at a time, in the order made. */
     private final Object basketRequests = new Object();
     /**
+     * Background requests the order depends on that are still running: the start-up validation,
+     * the payment options load and tip changes. Place order stays inactive while any is pending.
+     */
+    int pendingRequests = 0;
+    /**
      * Set when the store takes neither cards nor gift cards, only payment in store.
      */
     boolean payInStoreOnly = false;
@@ -251,7 +256,8 @@
         registerReceiver();
         setUpView();
         // Validation and payment loading run side by side; each completion calls updateView, so
-        // whichever finishes last draws the final state.
+        // whichever finishes last draws the final state. Place order stays inactive until both
+        // have ended, whether or not they failed.
         validateBasket();
         loadPaymentOptions();
     }
@@ -535,7 +541,7 @@
         tipPercentageSelected = tipPercentage;
         // Placing the order is blocked until the basket carries the new tip, so an order cannot go
         // out with the old one.
-        setPlaceOrderInactive();
+        beginPendingRequest();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
@@ -548,9 +554,9 @@
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception exception) {
-                // The button comes back whether or not the request failed; updateView then redraws
-                // from the basket the service holds.
-                setPlaceOrderActive();
+                // The button comes back whether or not the request failed, unless another request
+                // is still pending; updateView then redraws from the basket the service holds.
+                endPendingRequest();
                 if (exception != null) {
                     NomNomUtils.showErrorAlert(CheckoutActivity.this, exception);
                 }
@@ -559,7 +565,30 @@
         });
     }
 
+    /**
+     * Counts a request the order depends on and blocks placing the order until it ends.
+     */
+    private void beginPendingRequest() {
+        pendingRequests++;
+        setPlaceOrderInactive();
+    }
+
+    /**
+     * Ends a request counted by beginPendingRequest; the button comes back only when the last
+     * pending request ends.
+     */
+    private void endPendingRequest() {
+        // Floored at 0 so an unmatched end cannot leave the count negative.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        setPlaceOrderActive();
+    }
+
     public void setPlaceOrderActive() {
+        // While a request the order depends on is still running, the button stays inactive; the
+        // last one to end turns it back on.
+        if (pendingRequests > 0) {
+            return;
+        }
         processOrder.setEnabled(true);
         processOrder.setActivated(true);
         // The accessibility description mirrors the button text when enabled; the inactive form
@@ -578,6 +607,7 @@
      * stands; the error is shown and the screen stays.
      */
     private void validateBasket() {
+        beginPendingRequest();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
@@ -592,8 +622,9 @@
                 if (exception != null) {
                     NomNomUtils.showErrorAlert(CheckoutActivity.this, exception);
                 }
-                // Redraws even after a failure, so the screen shows whatever basket the service
-                // holds.
+                // The button is freed even after a failure, and the screen redraws so it shows
+                // whatever basket the service holds.
+                endPendingRequest();
                 updateView();
             }
         });
@@ -612,6 +643,7 @@
         // locals but must hand back a value.
         final boolean[] cardsAccepted = {false};
         final boolean signedIn = !isGuest();
+        beginPendingRequest();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
@@ -631,6 +663,9 @@
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception exception) {
+                // Ended before the failure check, so a failed load does not leave the button
+                // inactive.
+                endPendingRequest();
                 // On failure payInStoreOnly stays false and no saved cards are added, so any order
                 // above zero still needs a card.
                 if (exception != null) {
